The followed-products list does not show when a product is no longer usable. If the user unfollows a product on another screen, the follow cache already marks it as unfollowed and the item's flag is updated, but the row looks exactly the same and still offers the cancel icon. Off-shelf and deleted products also look like live ones apart from a small label. Rows for unfollowed products should say they are no longer followed and drop the cancel action. Rows that are off the shelf, deleted or unfollowed should be dimmed. Recycled rows must never keep an earlier item's look.

Today the bind method asks the application's follow cache for the product's status. A status of 0 leaves the item alone, 1 sets its follow flag to true, and any other nonzero value sets it to false. That is all that happens with it. Nothing later in the method reads the flag or the status, so the cache's information is written into the model and then ignored by the row. The adapter already does the work of finding out that a product was unfollowed elsewhere, but the user never sees the result.

The sale-state block has the same gap on a smaller scale. State 1 hides the label, 0 shows "已下架", -1 shows "已删除", and anything else hides it. The rest of the row, including the price, the popularity and the cancel icon, looks exactly the same whether the product can still be bought or has been deleted. In a long list a short label is easy to miss.

The cancel icon is the worst part. It is always bound through bindItemChildClickListener and never hidden. So a product the user has already unfollowed on another screen still offers "cancel follow", which can at best do nothing and at worst send a second unfollow request.

My plan has three parts. First, I compute a local unfollowed flag from the same followState the method already reads: true when the status is nonzero and not 1, which is exactly the case where the item's flag is set to false. Second, I move the label logic into a private helper that takes the binding, the item and that flag. It sets the label text and visibility and returns whether the row counts as inactive. Third, the bind method uses that result to set the alpha of binding.contentLayout, and uses the unfollowed flag to hide or show binding.cancelIcon.

I derive "unfollowed" from the cache status rather than from the item's own follow flag on purpose. The adapter never reads that flag through a getter, and the cache is the only thing that changes while this list is open. Items in a follow list almost certainly arrive from the server as followed, so a cache status of 0 means nothing has happened to them since. Reading the item flag would also let a stale value from an earlier bind decide the row. Tying the decision to the same status that drives setFollow keeps the model and the row in step.

The label needs a priority rule, because a product can be both deleted and unfollowed. I let the follow state win. The row is about the user's own choice, and "已取消收藏" explains why the cancel icon is gone, which a sale-state label would not. When the product is still followed, the helper shows exactly the old texts under the old conditions. The one difference is that it also reports whether the row should be dimmed: true for 0 and -1, false for 1 and for any unknown state. Unknown states stay undimmed and unlabelled, as they are unlabelled today. I do not want to guess what they mean.

The helper takes the item rather than an int state. That way item.getState() is compared with literal ints exactly as it is now, and I make no assumption about its declared type. The Chinese comment describing the three sale states moves with the logic into the helper's documentation. There it still describes the code it sits next to.

Recycling matters here. The binding is built fresh from the recycled view on every bind, but the views themselves keep whatever alpha, text and visibility an earlier item gave them. So every path has to set everything again. The alpha is assigned on every bind, either INACTIVE_ALPHA or ACTIVE_ALPHA, and never only in the dimmed case. The cancel icon gets VISIBLE or GONE on every bind. Every branch of the helper sets the label's visibility, which the old code already did. I keep the two alpha values as named constants next to the existing fields, so the 0.5 is not a bare number in the bind method.

I set the alpha on contentLayout because the adapter already treats it as the row's main container; it sets its width there. The cancel icon and checkbox probably sit outside or beside it in the item layout, and that still has to be checked. If the checkbox sits outside, selection mode stays fully opaque, which is what I want: a dimmed row can still be picked for bulk removal. I am not changing the selection code at all.

I leave bindItemChildClickListener in place for every row. A view that is GONE cannot be clicked, so the listener on a hidden cancel icon does no harm. Skipping the call only for unfollowed rows would mean a recycled row might still carry a listener tied to a different holder position. That is the kind of state leak I am trying to avoid.

Here are two examples. A product with state 0 whose cache status is 2: today the item's flag becomes false, the label shows "已下架", the row is fully opaque, and the cancel icon is visible and clickable. With the change the flag still becomes false, the label shows "已取消收藏", contentLayout's alpha is 0.5, and the cancel icon is GONE. A product with state 1 and cache status 0: today the label is hidden and everything else is normal. With the change the label is still hidden, the alpha is 1.0, and the cancel icon is VISIBLE, so a live, followed row looks as it did before.

A third case is state -1 with cache status 1. The item is marked followed, unfollowed is false, the label shows "已删除", and the row is dimmed with the cancel icon visible. That is right, because the user can still remove a deleted product from the follow list. Because of this case, "inactive" and "unfollowed" have to stay separate values and cannot be merged into one flag.

Callers are not affected. The activity builds the adapter with its context and calls setSelectable, and neither changes. No name changes that other code could rely on. The class header comment mentions only a sale-state label, so I update it to describe the new label, the hidden cancel icon and the dimming. I also extend the comment above the cache lookup to say what its last case now means for the row. Tests should cover these cases. Every sale state crossed with cache statuses 0, 1 and another nonzero value should give the expected label text, label visibility, alpha and cancel-icon visibility. One more test should bind an unfollowed, deleted item and then a followed, on-sale item to the same row, and check that the second bind restores alpha 1.0, a visible cancel icon and a hidden label.

@@ -1,10 +1,11 @@
 /*
  * A list adapter for followed products. Each row is bound through a view binding, which covers the
- * image, the brand and article number, tags, a sale-state label, popularity, price and the time
+ * image, the brand and article number, tags, a state label, popularity, price and the time
  * the product was followed. Before binding, a nonzero status from the application's follow cache
- * overrides the item's own follow flag, which keeps it in step with changes made elsewhere. Cancel
- * clicks go through the base adapter's child-click handling, and an optional selection mode shows
- * a checkbox for each row.
+ * overrides the item's own follow flag, which keeps it in step with changes made elsewhere. A
+ * product unfollowed elsewhere is labelled as such and loses its cancel icon, and rows for products
+ * that are off the shelf, deleted or no longer followed are dimmed. Cancel clicks go through the
+ * base adapter's child-click handling, and an optional selection mode shows a checkbox for each row.
  */
 package com.qualedex.application.ui.follow;
 
@@ -37,6 +38,11 @@
     private int itemWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(30.0F);
     private boolean selectable;
 
+    /** Alpha of the row content for products that are on sale and still followed. */
+    private static final float ACTIVE_ALPHA = 1.0F;
+    /** Alpha of the row content for products that are off the shelf, deleted or no longer followed. */
+    private static final float INACTIVE_ALPHA = 0.5F;
+
     public MyFollowProductListAdapter(Context context) {
         super(context);
     }
@@ -51,8 +57,10 @@
 
         // A cache status of 0 leaves the item's flag unchanged. A status of 1 sets it to true, and
         // any other nonzero value sets it to false. This writes to the item itself, not just to
-        // the row.
+        // the row. The last case means the product was unfollowed somewhere else while this list
+        // was open, and the row is labelled and stripped of its cancel icon below.
         int followState = K3Application.getInstance().getFollowCache().getFollowStatus(item.getId());
+        boolean unfollowed = followState != 0 && followState != 1;
         if (followState != 0) {
             item.setFollow(followState == 1);
         }
@@ -71,19 +79,9 @@
             binding.tagList.setVisibility(View.VISIBLE);
         }
 
-        // 上架状态：1 在架，0 下架，-1 删除
-        if (item.getState() == 1) {
-            binding.stateText.setText("销售中");
-            binding.stateText.setVisibility(View.GONE);
-        } else if (item.getState() == 0) {
-            binding.stateText.setText("已下架");
-            binding.stateText.setVisibility(View.VISIBLE);
-        } else if (item.getState() == -1) {
-            binding.stateText.setText("已删除");
-            binding.stateText.setVisibility(View.VISIBLE);
-        } else {
-            binding.stateText.setVisibility(View.GONE);
-        }
+        boolean inactive = bindStateText(binding, item, unfollowed);
+        // The alpha is set on every bind, so a recycled row never keeps the look of an earlier item.
+        binding.contentLayout.setAlpha(inactive ? INACTIVE_ALPHA : ACTIVE_ALPHA);
 
         // Popularity is hidden when the item asks for its statistics to be hidden; otherwise it is
         // formatted as a whole number.
@@ -99,6 +97,8 @@
         binding.datetimeText.setText(String.format("收藏时间：%s", DateUtils.formatDate(item.getFollow_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
 
         bindItemChildClickListener(binding.cancelIcon, holder);
+        // Nothing is left to cancel once the product has been unfollowed elsewhere.
+        binding.cancelIcon.setVisibility(unfollowed ? View.GONE : View.VISIBLE);
 
         // As in the merchant list, turning selection off only hides the checkbox, and
         // setSelectable below needs the caller to refresh the adapter.
@@ -112,6 +112,40 @@
         }
     }
 
+    /**
+     * Sets the state label of a row and tells whether the row should be dimmed. The follow state
+     * wins over the sale state: a product unfollowed elsewhere is labelled "已取消收藏" whatever its
+     * sale state. Otherwise the sale state is shown (上架状态：1 在架，0 下架，-1 删除), and unknown
+     * states hide the label.
+     *
+     * @param binding    the row binding
+     * @param item       the product bound to the row
+     * @param unfollowed whether the follow cache reports the product as no longer followed
+     * @return true when the product is off the shelf, deleted or no longer followed
+     */
+    private boolean bindStateText(AdapterFollowProductItemBinding binding, Product item, boolean unfollowed) {
+        if (unfollowed) {
+            binding.stateText.setText("已取消收藏");
+            binding.stateText.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (item.getState() == 1) {
+            binding.stateText.setText("销售中");
+            binding.stateText.setVisibility(View.GONE);
+            return false;
+        } else if (item.getState() == 0) {
+            binding.stateText.setText("已下架");
+            binding.stateText.setVisibility(View.VISIBLE);
+            return true;
+        } else if (item.getState() == -1) {
+            binding.stateText.setText("已删除");
+            binding.stateText.setVisibility(View.VISIBLE);
+            return true;
+        }
+        binding.stateText.setVisibility(View.GONE);
+        return false;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
